Nothing can be done about an abandoned job today. Only the player who posted it can run jobcancel, so if a poster stops playing, the job stays on the board and its escrowed pay stays locked. Operators should be able to cancel any job, with the refund going back to the poster's account, not to whoever runs the command. They also need a way to clear every job posted by one player at once. To see what they are about to touch, anyone should be able to filter the job listing by poster name.

The board works as escrow. jobcreate withdraws `pay` from the poster and stores a `JobEntry` holding `ownerId`, `ownerName`, the item, the count and `pay`. From then on, that money sits in no account. Only two paths release it. jobcomplete pays the worker. jobcancel refunds the poster. jobcancel rejects any caller whose UUID string differs from `job.ownerId`, with "You do not own that job.". So if the poster never comes back, the money and the listing stay until someone delivers, and jobcomplete refuses every delivery while the owner is offline. A job whose poster has left therefore cannot be completed or cancelled. It clutters the board forever and its pay is stranded.

Today the cancel path refunds `BankAccountStorage.add(player.m_20148_(), job.pay)`, which credits the caller. That is only correct because the ownership check guarantees caller and poster are the same. Once operators may cancel, the refund must follow the entry rather than the caller. Otherwise an operator cancelling someone's job would pocket the escrow. So the refund has to credit `UUID.fromString(job.ownerId)`, the same conversion jobcomplete already uses to find the owner.

I am putting the refund in one private helper. It credits the poster's UUID, removes the entry, and syncs the poster's capability if the server's player list finds them online. It is called from jobcancel and from the new bulk command. Keeping the credit and the `JobBoardStorage.remove` together in one place keeps the property stated in the header: each path that pays money out also removes the entry, so the pay is released once. If the poster is online and is not the caller, the helper also sends them a yellow line saying which job an operator cancelled and how much came back. An offline poster gets nothing synced. The balance is still added in `BankAccountStorage`, which probably syncs to the capability when they next join, but that still has to be checked.

For the permission I am using the source's permission level 2, the usual operator threshold for gameplay commands. In jobcancel it is a second way through the ownership check: a caller passes if they own the job or have level 2. I keep the result of the owner comparison in a local, because the success message then depends on who cancelled. The owner still sees exactly "Job canceled and money refunded.". An operator cancelling someone else's job sees the job id, the amount and the poster's name, so they know where the money went.

I considered making the cancel command take a player name and dropping the id. But the id lookup through `JobBoardStorage.find` is what posters already use and what the listing prints. Changing it would break the existing usage for no gain. Instead, clearing everything a player posted becomes its own command, jobpurge with a single `owner` word argument. It is guarded by `.requires` at level 2, so non-operators do not even get it suggested.

jobpurge matches on `job.ownerName`, ignoring case, because the name is what players type and what jobs prints after "by". It does not match on UUID, since an operator rarely has the poster's UUID at hand. The entries are gathered into a separate list first and refunded afterwards. `JOBS` is iterated directly elsewhere, and removing entries from it during that iteration could break the loop or skip entries. If nothing matches, it reports "No jobs posted by <name>." in red and returns 0, matching how the other commands signal failure. Otherwise it refunds each entry and reports the count and the total refunded. The total is summed as a long, because several int pays could add up past the int range. The return value is the number of jobs removed.

The listing needs the same name filter so an operator can check before purging. I am moving the body of jobs into a helper that takes the player and an optional owner name. The bare jobs command passes null. A new `owner` argument passes the typed word. With no filter the output stays exactly as it is: the empty-board message and a return of 1 when `JOBS` is empty, "Open jobs:" and then one line per entry otherwise. The header is now printed just before the first matching line instead of unconditionally. That makes no difference unfiltered, because a non-empty board always has a first line.

With a filter, the header reads "Open jobs by <name>:". If the board has entries but none match, the player sees "No jobs posted by <name>." and the command still returns 1. This follows the existing rule that an empty board is not a failure. The null-item fallback to `job.itemId` stays as it is, so a job whose item no longer resolves still lists under a filter.

Take an example. Alex posts a job paying 50 and goes offline. An operator runs jobcancel with that job's id. Today the caller's UUID does not equal `job.ownerId`, so they get "You do not own that job." and a return of 0. Alex's 50 stays in escrow and the job stays listed. After the change, the operator passes the level 2 check. Alex's account is credited 50, the entry is removed, and no sync or notice happens because Alex is offline. The operator reads "Job <id> canceled; $50 refunded to Alex." and the command returns 1.

A second example: Alex has two jobs, paying 50 and 30. An operator runs jobpurge alex. Today there is no such command. After the change both entries match despite the lowercase name, both are refunded through the helper, and the operator sees "Removed 2 job(s) by alex and refunded $80.". The command returns 2. Running it again finds no match and returns 0 with the red message.

Some edge cases. An operator cancelling or purging their own job is both owner and operator. The helper compares the online owner to the caller and skips the extra notice, so they get only the normal confirmation. A non-operator trying to cancel someone else's job still hits the unchanged red "You do not own that job." and returns 0. Like the other commands, both paths still require a player source through `m_81375_`, and the helper reaches the player list through that player's server. Console use stays out of scope, as it is for jobcreate and jobcomplete.

The header comment and the jobcomplete comment that names the paths that can pay out again both need updating to include the operator cancel and jobpurge. Two imports are needed for the collected list: `ArrayList` and `List`, next to the existing `UUID`.

A test should pin down several things. An operator cancelling another player's job credits the poster's UUID and not the operator's. A normal player still cannot cancel another's job. jobpurge removes exactly the entries whose owner name matches regardless of case, refunds their summed pay and returns their count. A second purge returns 0. jobs with no argument produces the same lines as before, and jobs with an owner shows only that poster's entries. A test should also check that after a purge neither jobcomplete nor jobcancel can find the removed ids, which confirms the money is released once.

@@ -1,10 +1,12 @@
 /*
  * Runs an item delivery board backed by JobBoardStorage, with money held in escrow. jobcreate
  * withdraws the pay from the poster's BankAccountStorage balance and records the held item as a
- * JobEntry. jobs lists the entries, jobcomplete sends the items to the online poster and pays the
- * worker, and jobcancel refunds the poster. Each path that pays money back out also removes the
+ * JobEntry. jobs lists the entries, optionally only those of one poster, jobcomplete sends the
+ * items to the online poster and pays the worker, and jobcancel refunds the poster. The poster or
+ * an operator may cancel a job, and operators can use jobpurge to cancel every job of one poster;
+ * refunds always go to the poster's account. Each path that pays money back out also removes the
  * entry, so an entry's pay can be released once. After each balance change, the affected player's
- * capability is synced from BankAccountStorage.
+ * capability is synced from BankAccountStorage when that player is online.
  */
 package com.example.moneymod.command;
 
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -76,25 +80,12 @@
                 )
         );
 
-        dispatcher.register(Commands.m_82127_("jobs").executes(ctx -> {
-            ServerPlayer player = ctx.getSource().m_81375_();
-            // An empty board still returns 1, because it is not treated as a failure.
-            if (JobBoardStorage.JOBS.isEmpty()) {
-                player.m_213846_(Component.m_237113_("No jobs posted right now."));
-                return 1;
-            }
-            player.m_213846_(Component.m_237113_("Open jobs:"));
-            for (JobBoardStorage.JobEntry job : JobBoardStorage.JOBS) {
-                Item item = JobBoardStorage.getItem(job);
-                // getItem can return null; the listing then shows the raw itemId string instead of
-                // failing.
-                String name = item == null ? job.itemId : new ItemStack(item).m_41786_().getString();
-                player.m_213846_(
-                        Component.m_237113_("- " + job.id + ": " + job.count + "x " + name + " -> $" + job.pay + " by " + job.ownerName)
-                );
-            }
-            return 1;
-        }));
+        dispatcher.register(Commands.m_82127_("jobs")
+                .executes(ctx -> listJobs(ctx.getSource().m_81375_(), null))
+                .then(Commands.m_82129_("owner", StringArgumentType.word())
+                        .executes(ctx -> listJobs(ctx.getSource().m_81375_(), StringArgumentType.getString(ctx, "owner")))
+                )
+        );
 
         dispatcher.register(Commands.m_82127_("jobcomplete")
                 .then(Commands.m_82129_("id", StringArgumentType.word())
@@ -143,8 +134,8 @@
                             // charged when the job was created.
                             BankAccountStorage.add(player.m_20148_(), job.pay);
                             BankAccountStorage.syncToPlayerCapability(player);
-                            // Removing the entry is what stops a later jobcomplete or jobcancel
-                            // from paying out the same escrowed money again.
+                            // Removing the entry is what stops a later jobcomplete, jobcancel or
+                            // jobpurge from paying out the same escrowed money again.
                             JobBoardStorage.remove(job.id);
                             player.m_213846_(
                                     Component.m_237113_("Job complete. You were paid $" + job.pay)
@@ -165,24 +156,117 @@
                                 player.m_213846_(Component.m_237113_("Job not found.").m_130940_(ChatFormatting.RED));
                                 return 0;
                             }
-                            // Only the poster can cancel; the stored string form of the poster's
-                            // UUID is compared with the caller's.
-                            if (!job.ownerId.equals(player.m_20148_().toString())) {
+                            // The poster can cancel their own job; the stored string form of the
+                            // poster's UUID is compared with the caller's. Operators may cancel
+                            // any job.
+                            boolean isOwner = job.ownerId.equals(player.m_20148_().toString());
+                            if (!isOwner && !ctx.getSource().m_6761_(2)) {
                                 player.m_213846_(Component.m_237113_("You do not own that job.").m_130940_(ChatFormatting.RED));
                                 return 0;
                             }
-                            // The refund equals job.pay, the amount withdrawn in jobcreate. No
-                            // items move, because creating the job took none.
-                            BankAccountStorage.add(player.m_20148_(), job.pay);
-                            BankAccountStorage.syncToPlayerCapability(player);
-                            JobBoardStorage.remove(job.id);
+                            // The refund equals job.pay, the amount withdrawn in jobcreate, and
+                            // goes to the poster whoever cancels. No items move, because creating
+                            // the job took none.
+                            refundToOwner(player, job);
+                            if (isOwner) {
+                                player.m_213846_(
+                                        Component.m_237113_("Job canceled and money refunded.")
+                                                .m_130940_(ChatFormatting.GREEN)
+                                );
+                            } else {
+                                player.m_213846_(
+                                        Component.m_237113_("Job " + job.id + " canceled; $" + job.pay + " refunded to " + job.ownerName + ".")
+                                                .m_130940_(ChatFormatting.GREEN)
+                                );
+                            }
+                            return 1;
+                        })
+                )
+        );
+
+        dispatcher.register(Commands.m_82127_("jobpurge")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("owner", StringArgumentType.word())
+                        .executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            String ownerName = StringArgumentType.getString(ctx, "owner");
+                            // Matching entries are collected first so that removing them does not
+                            // disturb the iteration over JOBS.
+                            List<JobBoardStorage.JobEntry> matches = new ArrayList<>();
+                            for (JobBoardStorage.JobEntry job : JobBoardStorage.JOBS) {
+                                if (job.ownerName.equalsIgnoreCase(ownerName)) {
+                                    matches.add(job);
+                                }
+                            }
+                            if (matches.isEmpty()) {
+                                player.m_213846_(
+                                        Component.m_237113_("No jobs posted by " + ownerName + ".")
+                                                .m_130940_(ChatFormatting.RED)
+                                );
+                                return 0;
+                            }
+                            long refunded = 0;
+                            for (JobBoardStorage.JobEntry job : matches) {
+                                refundToOwner(player, job);
+                                refunded += job.pay;
+                            }
                             player.m_213846_(
-                                    Component.m_237113_("Job canceled and money refunded.")
+                                    Component.m_237113_("Removed " + matches.size() + " job(s) by " + ownerName + " and refunded $" + refunded + ".")
                                             .m_130940_(ChatFormatting.GREEN)
                             );
-                            return 1;
-                        })
-                )
-        );
+                            return matches.size();
+                        })
+                )
+        );
+    }
+
+    // Lists open jobs to player. With a null ownerFilter every entry is shown; otherwise only the
+    // entries whose poster name matches it, ignoring case.
+    private static int listJobs(ServerPlayer player, String ownerFilter) {
+        // An empty board still returns 1, because it is not treated as a failure.
+        if (JobBoardStorage.JOBS.isEmpty()) {
+            player.m_213846_(Component.m_237113_("No jobs posted right now."));
+            return 1;
+        }
+        boolean any = false;
+        for (JobBoardStorage.JobEntry job : JobBoardStorage.JOBS) {
+            if (ownerFilter != null && !job.ownerName.equalsIgnoreCase(ownerFilter)) {
+                continue;
+            }
+            if (!any) {
+                player.m_213846_(Component.m_237113_(ownerFilter == null ? "Open jobs:" : "Open jobs by " + ownerFilter + ":"));
+                any = true;
+            }
+            Item item = JobBoardStorage.getItem(job);
+            // getItem can return null; the listing then shows the raw itemId string instead of
+            // failing.
+            String name = item == null ? job.itemId : new ItemStack(item).m_41786_().getString();
+            player.m_213846_(
+                    Component.m_237113_("- " + job.id + ": " + job.count + "x " + name + " -> $" + job.pay + " by " + job.ownerName)
+            );
+        }
+        // No match for the filter is not a failure either.
+        if (!any) {
+            player.m_213846_(Component.m_237113_("No jobs posted by " + ownerFilter + "."));
+        }
+        return 1;
+    }
+
+    // Returns the escrowed pay of job to its poster's account and removes the entry, so the pay
+    // is released once. The poster's capability is synced only when the poster is online.
+    private static void refundToOwner(ServerPlayer source, JobBoardStorage.JobEntry job) {
+        UUID ownerId = UUID.fromString(job.ownerId);
+        BankAccountStorage.add(ownerId, job.pay);
+        JobBoardStorage.remove(job.id);
+        ServerPlayer owner = source.f_8924_.m_6846_().m_11259_(ownerId);
+        if (owner != null) {
+            BankAccountStorage.syncToPlayerCapability(owner);
+            if (owner != source) {
+                owner.m_213846_(
+                        Component.m_237113_("Your job " + job.id + " was canceled by an operator; $" + job.pay + " was refunded.")
+                                .m_130940_(ChatFormatting.YELLOW)
+                );
+            }
+        }
     }
 }
